The default date display only goes down to the minute, so two events within the same minute look identical in lists and logs. Callers should be able to ask for seconds as well, in both 24-hour and 12-hour styles. Existing output must stay exactly as it is.

`getDefaultFormat(long, boolean)` picks one of four patterns. The choice depends on `format24` and on whether the timestamp falls in the current year. Every pattern stops at `mm`, so there is no way to get seconds out of this helper. A caller that needs them has to fall back to `format(long, String)` and rebuild the year check and the 12/24-hour choice itself, which defeats the point of having a default format.

I'll add a third parameter, `showSeconds`, through a new three-argument overload. The existing two-argument method delegates with `false`, so its signature and results stay the same. Today the tests call it with `T` and get "11-14 22:13" and "11-14 10:13 PM", and those must not change. I prefer this to adding four more literal patterns. Doubling the hard-coded strings would make the four branches even more repetitive. Building the minute part once, as `"mm"` or `"mm:ss"`, keeps the branch structure exactly as it is and only changes the tail of each string.

In the 12-hour case the seconds belong before the `a` marker, so those patterns become "hh:" + minutes + " a" rather than having seconds appended at the end. The year logic is untouched, so a past-year timestamp still gets the `MM-dd-yyyy` prefix whether seconds are shown or not. No other method in the class needs to change. `getStandardTimeNoYear` and `formatTimeStampString` have their own formats and are not part of this request.

Take a time this year at 22:13:45 on 11-14. Today `getDefaultFormat(t, true)` gives "11-14 22:13", and it still will. `getDefaultFormat(t, true, true)` gives "11-14 22:13:45", and `getDefaultFormat(t, false, true)` gives "11-14 10:13:45 PM". For a 2020 timestamp at 12:26:07 on 09-13, the 12-hour variant with seconds gives "09-13-2020 12:26:07 PM". Tests should pin all four seconds variants and confirm the two-argument results are unchanged.

@@ -44,6 +44,11 @@
 	}
 
 	public static String getDefaultFormat(long time, boolean format24) {
+		return getDefaultFormat(time, format24, false);
+	}
+
+	public static String getDefaultFormat(long time, boolean format24,
+			boolean showSeconds) {
 		String format;
 
 		Calendar calendar = Calendar.getInstance();
@@ -54,19 +59,21 @@
 		calendar.setTimeInMillis(time);
 		int year = calendar.get(Calendar.YEAR);
 
+		String minutes = showSeconds ? "mm:ss" : "mm";
+
 		if (format24)
 		{
 			if (year == thisYear)
-				format = "MM-dd HH:mm";
+				format = "MM-dd HH:" + minutes;
 			else
-				format = "MM-dd-yyyy HH:mm";
+				format = "MM-dd-yyyy HH:" + minutes;
 		}
 		else
 		{
 			if (year == thisYear)
-				format = "MM-dd hh:mm a";
+				format = "MM-dd hh:" + minutes + " a";
 			else
-				format = "MM-dd-yyyy hh:mm a";
+				format = "MM-dd-yyyy hh:" + minutes + " a";
 		}
 		
 		DateFormat f = new SimpleDateFormat(format);
